Every time the face test shows the face list again to read its row, it builds a fresh copy of the list screen and leaves it running. The old copies stay resumed and visible until the test ends. Each one probably keeps loading faces and pictures from the face host whenever the test waits on the main looper. That is work nobody looks at, and it grows with every redisplay. Only the newest copy should be alive at any time. The test should confirm that the earlier copy really was shut down, and no copy should outlive the test.

The helper `onlyFace` stands in for the face list coming back into view after the add or edit screen closes. It calls `Robolectric.buildActivity(list.getClass(), list.getIntent()).setup().get()` and waits until the `face_lv` adapter reports one row. Then it inflates that row with `getView(0, null, faces)`. The controller from `buildActivity` is thrown away. The activity it drove through create, start, resume and visible stays in that state for the rest of the test, because nothing ever pauses or destroys it.

The test calls `onlyFace` twice: once after adding "Grandma" and once after renaming to "Grandpa". Today, after the second call there are three face list activities alive: the original `list` from `Host.follow`, the first rebuilt copy and the second rebuilt copy. The two copies are resumed. A list screen that loads its faces on show probably also fetches each face's picture, and one wait in the test expects exactly that, since it polls until the `face_image_iv` drawable is a 40-pixel-wide bitmap. So every copy probably holds an adapter, a decoded bitmap and whatever requests are still in flight. Each `Host.waitFor` loop probably idles the main looper, which means it also runs the pending work of every stale copy. The cost per wait step therefore rises with each redisplay. That is the hot path here: many polling iterations, each paying for screens nobody reads.

What I want is one live copy at a time. When `onlyFace` runs, it first takes the copy from the previous call through pause, stop and destroy, and only then builds the new one. To do that the controller has to be kept, so I hold it in an instance field, `shownAgain`, typed `ActivityController<? extends Activity>`. That type matches what `buildActivity` returns for `list.getClass()`. Because of the field the helper can no longer be static. The test method is the only place that calls it, so that costs nothing.

The last copy must stay alive through the end of the test. The delete step casts `face.getContext()` to an Activity and waits for `face_empty_ll` on it. If `onlyFace` destroyed its own result, that step would run against a dead screen. So the newest copy is shut down in an `@After` method instead. I give that method a name unlikely to clash with anything in `JobTest`, because quietly overriding an `@After` in the base class would skip its cleanup. The shutdown itself lives in a small static helper, `dismiss`, which both places use. It calls `pause().stop().destroy()` only if the activity is not already destroyed, so it is safe even if a copy finished or tore itself down earlier.

I considered driving the original `list` through pause and resume instead of building copies. That would be cheaper still. But the test only has the `Activity` from `Host.follow`, not its controller, and whether the screen reloads on resume or only on create is something I would still have to check. The current approach of showing the list again is what the comment promises, and it is proven to reach the data. I keep it and only stop the copies from piling up.

With the change, after the second `onlyFace` call only `list` and the second copy are alive. The first copy has been destroyed before the second was built. After the test, no rebuilt copy is left. For the first call nothing changes except that the controller is remembered: `shownAgain` is null, so there is nothing to dismiss, and the row it returns is the same "Grandma" row as before.

The change also sharpens the test a little. Before building the next copy, `onlyFace` keeps a reference to the previous activity and asserts `isDestroyed()` on it after dismissing. This pins down that the earlier screen really went through its lifecycle and did not just drop out of our field. No existing assertion is loosened, and the row checks, the picture wait and the empty-list wait stay exactly as they are.

There are a few edge cases. A copy destroyed while a face request is still pending will probably get its callback after destruction. A real device tolerates this when the user leaves a screen, and the code likely guards against it already, but it still has to be checked if the test turns flaky. The `face` view from the first call and its `picture` are not used after the rename step, so destroying their activity cannot disturb a later assertion. The `edit` screen is opened from that first row, but it has finished before `onlyFace` runs again, because the test waits on `edit::isFinishing` first.

The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`, placed in order beside the existing `Before` and `Robolectric` imports. Both come from libraries the file already uses. The doc comment on `onlyFace` has to say that the earlier copy is destroyed first, so that it stays true.

What the test should now pin down: exactly one face row after each redisplay, the same names and photo as before, the previous copy destroyed before a new one appears, and no rebuilt copy surviving the test.

@@ -24,9 +24,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -38,9 +40,27 @@
   private static final String UID = "ABCDEFGHIJKLMNOPQRST";
   private static final String UID2 = "FACECAMERA0000000002";
 
+  /** The face list last shown again by onlyFace, still alive until the next call or the end. */
+  private ActivityController<? extends Activity> shownAgain;
+
   @Before
   public void setUp() throws Exception {
     FaceHttpClient.httpClient = null;
+  }
+
+  @After
+  public void dismissFaceListShownAgain() {
+    if (shownAgain != null) {
+      dismiss(shownAgain);
+      shownAgain = null;
+    }
+  }
+
+  /** Takes a face list shown again through pause, stop and destroy, so it no longer loads or draws. */
+  private static void dismiss(ActivityController<? extends Activity> controller) {
+    if (!controller.get().isDestroyed()) {
+      controller.pause().stop().destroy();
+    }
   }
 
   @Test
@@ -98,9 +118,19 @@
     assertTrue(Host.waitFor(() -> shown.findViewById(R.id.face_empty_ll).getVisibility() == View.VISIBLE, 10000));
   }
 
-  /** The face list shown again (as on the return from the add screen): its only face's row. */
-  private static View onlyFace(Activity list) {
-    Activity again = Robolectric.buildActivity(list.getClass(), list.getIntent()).setup().get();
+  /**
+   * The face list shown again (as on the return from the add screen): its only face's row. The copy
+   * shown by the previous call is destroyed first, so one copy at a time loads faces and pictures.
+   */
+  private View onlyFace(Activity list) {
+    if (shownAgain != null) {
+      Activity earlier = shownAgain.get();
+      dismiss(shownAgain);
+      shownAgain = null;
+      assertTrue(earlier.isDestroyed());
+    }
+    shownAgain = Robolectric.buildActivity(list.getClass(), list.getIntent());
+    Activity again = shownAgain.setup().get();
     ListView faces = again.findViewById(R.id.face_lv);
     assertTrue(Host.waitFor(() -> faces.getAdapter() != null && faces.getAdapter().getCount() == 1, 10000));
     return faces.getAdapter().getView(0, null, faces);
